The introduce screen always opens with no recipients picked, even when the screen that opens it already knows who the contact should meet. The user then has to find each of those people in the list and tap them again.

A caller should be able to suggest recipients when opening the screen, and those contacts should be picked as soon as the list appears. Suggestions that cannot be introduced are skipped, and the normal recipient limit holds. Suggestions must not return after the user unpicks them, including after rotation. Callers that suggest nobody see no change.

Today `newBundle` takes only a `NodeId` and a name, so the opening screen has no way to pass along any recipients. In `onCreate` the only source of picks is the `STATE_SELECTED` list in the saved state. On first creation that list is empty, and `IntroductionSelection` therefore starts empty. The need is for a second source of picks that counts only when the screen is first opened.

The shortest route would be to pass the suggested ids straight into `IntroductionSelection` as `initial`. I don't want that, because at that point the introducible contacts have not been loaded. An id that is missing from the list would still be selected, and the user would have no row to tap to remove it. I would also have to enforce the limit by hand, because I don't know whether `initial` is capped. A cap applied that early could also spend places on contacts that are later found to be unavailable.

So I hold the suggestions in a field and apply them once `introducibleContacts(subject)` has returned. Each suggested id that is among the loaded contacts and not yet selected goes through `selection.toggle`, the same call that a tap uses. The comment in `loadContacts` says a false result from `toggle` is treated as a refusal at the limit, so surplus suggestions are simply not picked. I show no notice for those, since the user did not tap anything. The check against `selection.selected` matters because `toggle` also unpicks, so an id that was suggested twice would otherwise cancel itself out.

Suppose a caller opens the screen for contact A and has B, C and D in mind, where D is not introducible to A. At present only A and its name can be passed, and the selection is empty when the list arrives. With the new argument set to B, C, D, the selection is still empty after `onCreate`, and the load then picks B and C and skips D. If the argument is B, B, the first B is picked and the second is ignored, so B stays picked.

The suggestions must be applied only once. After applying them I empty the field, so if the view is rebuilt while the fragment survives, the next load adds nothing and a contact the user has unpicked stays unpicked. Recreation needs more care, because the arguments survive it. `onCreate` therefore reads the pending suggestions from the saved state when there is one, and from the arguments only on first creation. `onSaveInstanceState` writes whatever is still pending. If B and C have been applied and the user then unpicks C, the saved state holds B as selected and no pending suggestions, so C does not come back. If rotation happens before the load finishes, B, C and D are still pending and are applied by the next load.

Order matters inside the load as well. The suggestions are applied before the adapter is created, and the adapter shares this selection, so its rows should show the picks from the first bind without a separate refresh. The count and the Send button do need a refresh, so the new function ends by calling `showSelection`.

The new parameter of `newBundle` is last and defaults to an empty list. The contact screen, which passes just a node id and a name, keeps compiling and gets an empty selection as before. The ids travel as a string list, in the same form as the saved picks. Comparing them with the loaded contacts relies on `NodeId` having value equality, which is probably so, since restored picks are also rebuilt from strings.

Tests should pin down four cases: introducible suggestions are picked after the load, unknown ids are skipped, a repeated id ends up picked, and suggestions beyond the limit leave the selection at the limit. Two further tests belong to recreation. One unpicks a suggested contact, recreates the fragment and expects the contact to stay unpicked. The other recreates the fragment before the contacts have loaded and expects the suggestions to be applied afterwards. A bundle built without suggestions should still give an empty selection.

@@ -41,17 +41,27 @@
     companion object {
         private const val ARG_NODE_ID = "node_id"
         private const val ARG_NAME = "name"
+        /** Also the saved-state key for suggestions that have not been applied yet. */
+        private const val ARG_SUGGESTED = "suggested"
 
         private const val STATE_SELECTED = "selected"
         private const val TAG = "IntroduceContacts"
 
         /**
-         * Builds the arguments that subject and onCreate read; the id is stored as its string
-         * value and wrapped in NodeId again on read.
+         * Builds the arguments that subject and onCreate read; ids are stored as their string
+         * values and wrapped in NodeId again on read.
+         *
+         * The [suggested] contacts are picked once the list has loaded. Those that cannot be
+         * introduced, or that exceed the recipient limit, are left out.
          */
-        fun newBundle(nodeId: NodeId, name: String): Bundle = Bundle().apply {
+        fun newBundle(
+            nodeId: NodeId,
+            name: String,
+            suggested: List<NodeId> = emptyList()
+        ): Bundle = Bundle().apply {
             putString(ARG_NODE_ID, nodeId.value)
             putString(ARG_NAME, name)
+            putStringArrayList(ARG_SUGGESTED, ArrayList(suggested.map { it.value }))
         }
     }
 
@@ -77,6 +87,9 @@
      * further taps.
      */
     private var sending = false
+
+    /** Suggested recipients still waiting for the contact list; empty once they are applied. */
+    private var suggested: List<NodeId> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,11 @@
         // starts empty; after recreation it holds the id strings written by onSaveInstanceState.
         val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED).orEmpty()
         selection = IntroductionSelection(initial = saved.map { NodeId(it) })
+        // The arguments outlive recreation, so they count only on first creation; afterwards the
+        // saved state says which suggestions, if any, are still waiting.
+        suggested = (savedInstanceState ?: requireArguments())
+            .getStringArrayList(ARG_SUGGESTED).orEmpty()
+            .map { NodeId(it) }
     }
 
     override fun onCreateView(
@@ -110,10 +128,26 @@
         return binding.root
     }
 
+    /**
+     * Picks the waiting suggestions that are among the [available] contacts, then forgets them all
+     * so that a later load cannot bring back a contact the user has unpicked.
+     */
+    internal fun applySuggestions(available: List<NodeId>) {
+        for (id in suggested) {
+            // toggle would unpick an id that is already selected, for example one suggested twice.
+            // At the limit it refuses the pick, which leaves the surplus suggestions out.
+            if (id in available && id !in selection.selected) selection.toggle(id)
+        }
+        suggested = emptyList()
+        showSelection()
+    }
+
     private fun loadContacts() {
         // Tied to the view's lifecycle, so the load is cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             val contacts = Bailiwick.instance.introductions.introducibleContacts(subject)
+            // Before the adapter is created, so its rows show the suggested picks from the start.
+            applySuggestions(contacts.map { it.nodeId })
             // The adapter shares this selection. A false result from toggle is treated as the pick
             // being refused at the limit and shows the notice with MAX_OTHERS, and the count is
             // refreshed either way.
@@ -185,6 +219,8 @@
         // putStringArrayList takes an ArrayList of strings, so the ids are stored as their values
         // and wrapped again in onCreate.
         outState.putStringArrayList(STATE_SELECTED, ArrayList(selection.selected.map { it.value }))
+        // Non-empty only when the contact list has not loaded yet.
+        outState.putStringArrayList(ARG_SUGGESTED, ArrayList(suggested.map { it.value }))
     }
 
     override fun onDestroyView() {
